In `OrderGoods.setValue`, turning the model's SKU specs into `GoodsSpec` entities happens inside an already long method, using a hand-driven raw `Iterator` loop and a cast. Move that conversion out and simplify it so `setValue` is easier to read. Behaviour must not change.

Today `setValue` runs the field copy, converts three prices, takes the first image URL, rebuilds `productImage` and then converts the specs. For the specs it builds a `List<GoodsSpec>` named `result` and walks `item.specItemList` with an explicit `Iterator`, calling `iter.hasNext()` and `iter.next()`. Each element is cast to `com.alrarix.m.app.model.SkuSpec`, copied into a new `GoodsSpec` through `setValue`, and added. After the null check, `specItemList = result` is always assigned. Nothing in the loop needs the iterator itself, so the manual loop is only noise. Keeping the conversion inline also makes `setValue` the longest method in the class for no good reason.

I want a small private static helper that takes the model's spec list and returns the converted list. The spec conversion in `setValue` then shrinks to a single assignment. Inside the helper an enhanced `for` replaces the iterator. I keep the explicit cast to `SkuSpec` so a foreign element still fails with the same `ClassCastException` as today. I considered only swapping the loop style in place. But pulling the conversion out also gives the "always a new list, never null" rule one clear home, and that rule is what callers of `specItemList` depend on. The `java.util.Iterator` import is then unused, so it goes too.

The helper's parameter is a `List`. The model's `specItemList` is probably a `List` as well, since it is iterated and named that way, so a raw or generic list passes without trouble. The only edge case is a null model list. It must still produce an empty `ArrayList`, not null, and the helper keeps that guard. Element order is preserved because the list is walked front to back as before.

Take a model with two specs, A and B. Both the current lines and the new lines give a two-element `specItemList` holding GoodsSpec(A) then GoodsSpec(B). With `item.specItemList == null`, both give an empty list. A test should pin down both cases, plus the fact that the previously copied `specItemList` is always replaced.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,20 +137,22 @@
 
             // Each model SkuSpec becomes a GoodsSpec. A new list is always assigned, so
             // specItemList is empty rather than null when the model has no specs.
-            List<GoodsSpec> result = new ArrayList<>();
-
-            if (item.specItemList != null) {
-
-                for (Iterator iter = item.specItemList.iterator(); iter.hasNext(); ) {
-                    com.alrarix.m.app.model.SkuSpec spec = (com.alrarix.m.app.model.SkuSpec) iter.next();
-
-                    GoodsSpec specItem = new GoodsSpec();
-                    specItem.setValue(spec);
-
-                    result.add(specItem);
-                }
-            }
-            specItemList = result;
+            specItemList = toGoodsSpecs(item.specItemList);
         }
     }
+
+    private static List<GoodsSpec> toGoodsSpecs(List specs) {
+
+        List<GoodsSpec> result = new ArrayList<>();
+
+        if (specs != null) {
+            for (Object spec : specs) {
+                GoodsSpec specItem = new GoodsSpec();
+                specItem.setValue((com.alrarix.m.app.model.SkuSpec) spec);
+
+                result.add(specItem);
+            }
+        }
+        return result;
+    }
 }
